The forgotten-password flow ignores the configurable email attribute key. The setting is documented as the way to look up a user's email, but only the user's email property is ever read. A user whose address lives only in their settings always gets FAILED, and a blank address is treated as real.

Worse, the change request is stored as CREATED before anyone checks whether there is an address to send it to. Such requests can never reach the user.

The reset should find the address from either source, and should record nothing when there is no usable address.

Today the handler loads the user and creates and saves a password change request straight away, with status CREATED, the user's uid and source "portal". Only then does `sendEmailAlert` look at `user.getEmail()`. If that is null it logs "User does not have a mapped email address." and returns false, so the view carries FAILED. By then the change request has already gone through `getService().update(request)`. The system holds a live CREATED request whose reference was never delivered to anyone.

The class also carries an `emailAttributeKey` property. Its field comment says it is "Used to map/lookup the user email property". The getter falls back to `emailAddress` and there is a setter for configuration. The private `getEmailAddress(Map<String,String>)` reads that key out of an attribute map. But nothing calls `getEmailAddress`, and `sendEmailAlert` reads only `user.getEmail()`. Whatever a deployment sets as the attribute key has no effect. An account whose address is kept only in its settings map can never get a reset email, though the configuration suggests it should.

The third weakness is in the null check. `sendEmailAlert` tests only `email != null`. An empty string or a string of spaces counts as an address, so the emailer is called with it. That call will almost certainly fail, and the handler reports FAILED, again after the change request has been saved.

These are all one defect: the address the reset goes to is worked out wrongly and too late. I want a single place that decides the address. It should use the email property when it holds non-blank text. Failing that, it should use the settings value under `getEmailAttributeKey()`, also only when non-blank. If neither gives anything, the answer is null. The handler asks for this before it creates the change request. A null answer ends the flow with the existing error log and FAILED, and no request is saved.

I considered reading the settings key first and the email property second, since a configured key looks like an explicit choice. But users who have `getEmail()` set work today. Putting the settings key first could send their reset to a different address whenever their settings also carry the default `emailAddress` key. Keeping the property first leaves every currently working user on exactly the address they get now. The settings lookup only rescues users who currently fail.

I also considered leaving `sendEmailAlert` to do the resolution and merely adding the settings fallback there. That would fix the ignored key but not the orphaned request, because the alert runs only after `getPasswordChangeRequestReference` has saved. The resolution has to move ahead of request creation. Once it has, `sendEmailAlert` no longer needs its own null branch. It takes the resolved address as a parameter and returns whatever `sendResetEmail` reports. The emailer's boolean stays the outcome, as before.

For blank handling I use a small static `trimToNull` helper. It returns null for null or whitespace-only input and otherwise the trimmed text. It is applied both to `user.getEmail()` and to the result of the existing map lookup. That lets the unused `getEmailAddress(Map)` stay exactly as it is, and be called from the new `getEmailAddress(User)` overload. One consequence a caller might notice: an address with stray surrounding spaces is now handed to the emailer trimmed. That is what any mail transport wants anyway.

The settings map comes from `user.getSettings()`, which the file already passes to `isLocked` as a `Map<String,String>`. So the types line up with the existing `getEmailAddress` parameter. A null settings map is already handled inside that method by its `attributes != null` check. No new imports are needed.

Here is an example. A user with `getEmail()` null and settings containing `emailAddress` mapped to "reset@example.org" currently produces a saved CREATED request and then FAILED. The emailer is never called and the request's reference is lost. With the new lines the address resolves to "reset@example.org", the request is created, the emailer is called with it, and the status is COMPLETED if the emailer reports success. If `emailAttributeKey` is set to "mail", the lookup uses "mail" instead of the default. That key is not consulted today at all.

A second example is a user whose `getEmail()` returns "   " with no usable settings value. Today a request is saved, the emailer is called with three spaces, and the result is FAILED unless the emailer somehow accepts it. With the new lines the address resolves to null. The handler logs the missing-address error, creates no change request, never touches the emailer, and answers FAILED. The status a client sees is the same; what changes is that nothing is persisted.

Nothing else in the flow moves. `getUser` still filters disabled, non-locked accounts. The body parsing still throws `IllegalStateException` or `IllegalArgumentException` exactly as before. The "Change request created." info log still fires only after a reference comes back. The status starts at FAILED and becomes COMPLETED only through the same emailer result.

The comments need mending with the behaviour. The file header says the handler records a request and then emails "the user's address". It should now say how that address is found and that no request is recorded without one. The comment on `status` should mention the address as one of the conditions. The field comment and getter javadoc for the attribute key should say it is the settings fallback behind the email property. The old comment in `sendEmailAlert` about a null address failing without the emailer becomes false and goes along with that branch.

A test should pin down several cases, each with a mocked user service, password service and emailer. First, a user with only a settings address reaches the emailer with that address and gets COMPLETED. Second, a custom attribute key is honoured. Third, a user with both sources set is emailed at the property address. Fourth, blank addresses in either place are skipped. Fifth, a user with no usable address gets FAILED, and `createPasswordChangeRequest` and `update` are never invoked. Sixth, an address with surrounding spaces reaches the emailer trimmed.

@@ -1,7 +1,10 @@
 /*
  * Handles a forgotten-password request: it reads a JSON body naming a user and loads that user
- * through the user service. It then records a new password change request for that user through
- * the password service and emails the request's unique reference to the user's address. The
+ * through the user service. It then works out the user's email address, taking the user's email
+ * property when it holds non-blank text and otherwise the non-blank value stored in the user's
+ * settings under the email attribute key. Without such an address no change request is recorded.
+ * Otherwise it records a new password change request for that user through the password service
+ * and emails the request's unique reference to that address. The
  * response view carries FAILED unless every step succeeds, in which case it carries COMPLETED. A
  * body that parses to null or to an empty map, or that lacks the username key, makes the handler
  * throw instead of answering with a status.
@@ -45,9 +48,11 @@
     
     private ForgottenPasswordEmailer forgottenPasswordEmailer; 
     private String forgottenPasswordEmailerBeanId;
-    private String emailAttributeKey; // Used to  map/lookup the user email property.
-
-    /**
+    private String emailAttributeKey; // Settings key used when the user email property is empty.
+
+    /**
+     * The key under which the user's settings may hold an email address. It is only consulted when
+     * the user's own email property is null or blank.
      * Falls back to emailAddress on the first read when nothing was set, and keeps that value from
      * then on.
      */
@@ -91,8 +96,8 @@
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         ModelAndView result = new ModelAndView();
-        // Changes only when a change request was created and the emailer reports the email as
-        // sent.
+        // Changes only when an email address was found, a change request was created and the
+        // emailer reports the email as sent.
         String status = "FAILED";
 
         if (LOG.isInfoEnabled()) {
@@ -104,17 +109,25 @@
         User user = getUser(getUsernameFromRequest(request));
 
         if (user != null) {
-            // Uses the uid of the loaded user, so the change request records the stored identifier
-            // rather than the raw request value.
-            String uniqueRef = getPasswordChangeRequestReference(user.getUid());
-
-            if (uniqueRef != null) {
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("Forgotten password: Change request created.");
-                }
-
-                if (sendEmailAlert(uniqueRef, user)) {
-                    status = "COMPLETED";
+            // The address is resolved before the change request is created, so a user who cannot
+            // be emailed does not leave behind a CREATED request whose reference nobody receives.
+            String email = getEmailAddress(user);
+
+            if (email == null) {
+                LOG.error("User does not have a mapped email address.");
+            } else {
+                // Uses the uid of the loaded user, so the change request records the stored
+                // identifier rather than the raw request value.
+                String uniqueRef = getPasswordChangeRequestReference(user.getUid());
+
+                if (uniqueRef != null) {
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info("Forgotten password: Change request created.");
+                    }
+
+                    if (sendEmailAlert(uniqueRef, user, email)) {
+                        status = "COMPLETED";
+                    }
                 }
             }
         }
@@ -123,6 +136,36 @@
         return result;
     } 
     
+    /**
+     * Work out the address the reset email is sent to.
+     * @param user the user asking for a password reset.
+     * @return the user's email property if it holds non-blank text, otherwise the non-blank value
+     * stored in the user's settings under the email attribute key, trimmed. Otherwise, NULL.
+     */
+    private String getEmailAddress(User user) {
+        String result = trimToNull(user.getEmail());
+
+        if (result == null) {
+            result = trimToNull(getEmailAddress(user.getSettings()));
+        }
+
+        return result;
+    }
+
+    private static String trimToNull(String value) {
+        String result = null;
+
+        if (value != null) {
+            String trimmed = value.trim();
+
+            if (trimmed.length() > 0) {
+                result = trimmed;
+            }
+        }
+
+        return result;
+    }
+
     private String getEmailAddress(Map<String,String> attributes) {
         String result = null;
         
@@ -178,23 +221,18 @@
         return result;
     }
     
-    private boolean sendEmailAlert(String uniqueRef, User user) {
-        boolean result = true;
-        // If the address is null, the alert fails without the emailer being called.
-        String email = user.getEmail();
-        
-        //If the user has an email address..
-        if (email != null) {
-            ForgottenPasswordEmailer emailer = getForgottenPasswordEmailer();
-            // The emailer's boolean becomes the outcome, so a send it reports as failed leaves the
-            // status FAILED.
-            result = emailer.sendResetEmail(uniqueRef, user.getName(), user.getUid(), email);
-        } else {
-            LOG.error("User does not have a mapped email address.");
-            result = false;
-        }
-        
-        return result;
+    /**
+     * Send the reset email carrying the change request reference.
+     * @param uniqueRef the unique reference of the saved change request.
+     * @param user the user asking for a password reset.
+     * @param email the resolved, non-blank address to send to.
+     * @return true if the emailer reports the email as sent. Otherwise, false.
+     */
+    private boolean sendEmailAlert(String uniqueRef, User user, String email) {
+        ForgottenPasswordEmailer emailer = getForgottenPasswordEmailer();
+        // The emailer's boolean becomes the outcome, so a send it reports as failed leaves the
+        // status FAILED.
+        return emailer.sendResetEmail(uniqueRef, user.getName(), user.getUid(), email);
     }
     
     private String getUsernameFromRequest(HttpServletRequest request) {
